The registration store tests check each kind of saved value under a single client, a single user or a single event. They never check that one client's sign-in mapping or member profile key stays apart from another client's. They never check that a later skip status replaces an earlier one. They never check that the same survey attempted by another user, or in another event, keeps its own date. Those are the cases the start gates and the quiz list depend on, so the suite should cover them.

The test class drives writeRegistrationData under Robolectric. Every test saves through one method and reads back through another, using the same application context. The header comment lists what is covered: whether a sign-in mapping or a member profile key counts as registered, the skip status, and dated quiz attempts. Near the end of each test, the checks look at only one stored entry at a time. Before its final key check, the sign-in test confirms that OtherClient is still unregistered after SampleClient was saved. That shows a save does not spill over, but it never shows that two saved clients can live side by side. The member-key test saves UP-ALICE for SampleClient and then calls saveSkipStatus once with "skip". The quiz test ends by missing on OtherEvent or UP-BOB when those were never saved at all.

So the gap is about stores that hold more than one entry. A store keyed by client name could still keep only the last mapping written, so that saving OtherClient wipes SampleClient, and every current assertion would still pass. The same holds for member profile keys. The skip status is read in only two states, before any save and after one save, so a store that ignored every write after the first would also pass. The quiz attempts are saved for one user in one event. A lookup that matched only on the survey name, or only on event plus survey, would not be caught.

I want one new test per store, each saving two entries that differ in exactly one part of the key. For sign-in mappings, clientMappingsAreKeptApartPerClient saves UP-BOB under SampleClient and then UP-OTHER under OtherClient. It then asserts that both names check as registered and that getClientAuthObject returns each one's own key. If the store kept only the last mapping, SampleClient would read back UP-OTHER or nothing, and the test would fail. With separate storage, SampleClient gives UP-BOB and OtherClient gives UP-OTHER.

For member profile keys, the pair of assertions checkuserRegister plus checkPreferencesClientRegisterGetMemberProfileKEY comes up several times. So I will add two small private helpers. assertRegisteredMember takes a client and the expected key. assertUnregisteredMember asserts false and an empty key, which is the state the existing test pins down for a client before any save. The helpers are instance methods because they need ctx. memberProfileKeysAreKeptApartPerClient saves UP-ALICE under SampleClient and checks that OtherClient still reads as unregistered. It then saves UP-OTHER under OtherClient and checks that both clients hold their own keys.

I considered folding these checks into the existing tests. I prefer separate tests. The existing ones each tell one story: the UserName-only mapping, then the literal "null" key. Adding a second client to them would blur what a failure means. Separate tests also fit the ctx field comment's promise that each test starts with nothing stored, so the first assertion of each new test can rely on an empty store.

For the skip status, skipStatusReadsBackTheLatestSave saves "skip" and then "done", and expects "done". A store that wrote only once would return "skip". The new comment says the value is one per app, which matches getSkipStatus taking only the context.

For quiz attempts, quizAttemptsOfDifferentUsersAndEventsStayApart saves three attempts at survey S1. The first is UP-ALICE in SampleEvent on 12/01/2026. The second is UP-BOB in SampleEvent on 12/05/2026. The third is UP-ALICE in OtherEvent on 12/03/2026. Each getQuizAttemptDate must return its own date. For example, (SampleEvent, UP-BOB, S1) must give 12/05/2026. A lookup keyed only on event and survey would return whichever date was written first or last for SampleEvent. Finally, (OtherEvent, UP-BOB, S1) must miss, because Bob attempted S1 only in SampleEvent. I pass the user key in the same case it was saved, and I use getQuizAttemptDate with the same mixed-case event and survey names. The existing comment claims case-insensitive matching only for isQuizAttemptForEvent, and I do not want to assume more than that.

I am deliberately not testing what happens when the same user re-saves the same survey in the same event. The store might append or overwrite, and nothing here says which is intended. The same goes for a mapping without Userprofilekey saved after one with it. I am also not mixing the mapping store with the member-key store. The two may well share preferences, and whether they affect each other is not something these tests should fix.

The header comment and the class Javadoc need to mention the new coverage, or they would undersell the class: separation per client name, the latest skip status, and attempts kept apart per user and event. No existing assertion changes. Every new call uses a writeRegistrationData method the class already calls, with the same argument shapes, so no import is needed. Names like UP-OTHER stay neutral.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what writeRegistrationData reports back after its save calls: whether
- * a client sign-in mapping or a member profile key counts as registered, the skip status, and
- * dated quiz attempts. Each test saves through one method and reads through another with the same
+ * a client sign-in mapping or a member profile key counts as registered, whether those stay apart
+ * per client name, the latest skip status, and dated quiz attempts kept apart per user and event.
+ * Each test saves through one method and reads through another with the same
  * application context. A test therefore passes only when the stored value survives between those
  * calls and comes back in the expected form.
  */
@@ -23,7 +24,10 @@
 
 import utils.ClientAuth;
 
-/** The stores the start gates and the quiz list read. */
+/**
+ * The stores the start gates and the quiz list read, and how each keeps one client's, user's or
+ * event's data out of another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteRegistrationDataTest {
 
@@ -50,6 +54,18 @@
 	}
 
 	@Test
+	public void clientMappingsAreKeptApartPerClient() {
+		writeRegistrationData.saveClientMapping(ctx, "SampleClient", auth("{\"Userprofilekey\":\"UP-BOB\"}"));
+		writeRegistrationData.saveClientMapping(ctx, "OtherClient", auth("{\"Userprofilekey\":\"UP-OTHER\"}"));
+		// Each client name keeps its own mapping: saving OtherClient second neither replaces nor
+		// unregisters SampleClient, and each reads back the key saved under its own name.
+		assertTrue(writeRegistrationData.checkPreferencesClientRegister(ctx, "SampleClient"));
+		assertTrue(writeRegistrationData.checkPreferencesClientRegister(ctx, "OtherClient"));
+		assertEquals("UP-BOB", writeRegistrationData.getClientAuthObject(ctx, "SampleClient").getUserprofilekey());
+		assertEquals("UP-OTHER", writeRegistrationData.getClientAuthObject(ctx, "OtherClient").getUserprofilekey());
+	}
+
+	@Test
 	public void memberProfileKeyAndSkipStatus() {
 		assertFalse(writeRegistrationData.checkuserRegister(ctx, "SampleClient"));
 		// Before any save the skip status reads as an empty string, not null.
@@ -67,6 +83,26 @@
 	}
 
 	@Test
+	public void memberProfileKeysAreKeptApartPerClient() {
+		writeRegistrationData.saveClientMemprofileKey(ctx, "UP-ALICE", "SampleClient");
+		// Saving a key under SampleClient leaves OtherClient as it was before any save.
+		assertRegisteredMember("SampleClient", "UP-ALICE");
+		assertUnregisteredMember("OtherClient");
+		writeRegistrationData.saveClientMemprofileKey(ctx, "UP-OTHER", "OtherClient");
+		// A later save under OtherClient registers it without touching SampleClient's key.
+		assertRegisteredMember("OtherClient", "UP-OTHER");
+		assertRegisteredMember("SampleClient", "UP-ALICE");
+	}
+
+	@Test
+	public void skipStatusReadsBackTheLatestSave() {
+		writeRegistrationData.saveSkipStatus(ctx, "skip");
+		writeRegistrationData.saveSkipStatus(ctx, "done");
+		// The skip status is one value for the whole app: a second save replaces the first.
+		assertEquals("done", writeRegistrationData.getSkipStatus(ctx));
+	}
+
+	@Test
 	public void quizAttemptsAreKeptPerUserEventAndSurvey() {
 		writeRegistrationData.saveQuizAttemptForEvent(ctx, "SampleEvent", "UP-ALICE", "S1", "12/01/2026");
 		writeRegistrationData.saveQuizAttemptForEvent(ctx, "SampleEvent", "UP-ALICE", "S2", "12/02/2026");
@@ -81,6 +117,20 @@
 		assertNull(writeRegistrationData.getQuizAttemptDate(ctx, "SampleEvent", "UP-ALICE", "S3"));
 	}
 
+	@Test
+	public void quizAttemptsOfDifferentUsersAndEventsStayApart() {
+		writeRegistrationData.saveQuizAttemptForEvent(ctx, "SampleEvent", "UP-ALICE", "S1", "12/01/2026");
+		writeRegistrationData.saveQuizAttemptForEvent(ctx, "SampleEvent", "UP-BOB", "S1", "12/05/2026");
+		writeRegistrationData.saveQuizAttemptForEvent(ctx, "OtherEvent", "UP-ALICE", "S1", "12/03/2026");
+		// The same survey attempted by another user, or by the same user in another event, keeps
+		// its own date instead of replacing the first one.
+		assertEquals("12/01/2026", writeRegistrationData.getQuizAttemptDate(ctx, "SampleEvent", "UP-ALICE", "S1"));
+		assertEquals("12/05/2026", writeRegistrationData.getQuizAttemptDate(ctx, "SampleEvent", "UP-BOB", "S1"));
+		assertEquals("12/03/2026", writeRegistrationData.getQuizAttemptDate(ctx, "OtherEvent", "UP-ALICE", "S1"));
+		// A user who attempted the survey in only one event still misses in the other.
+		assertFalse(writeRegistrationData.isQuizAttemptForEvent(ctx, "OtherEvent", "UP-BOB", "S1"));
+	}
+
 	/**
 	 * Gson fills only the fields named in the JSON, so each mapping carries just the one key the
 	 * test is about; the key must match the ClientAuth field Gson binds, here Userprofilekey.
@@ -88,4 +138,16 @@
 	private static ClientAuth auth(String json) {
 		return new Gson().fromJson(json, ClientAuth.class);
 	}
+
+	/** Asserts that the client counts as registered and reads back exactly the given member key. */
+	private void assertRegisteredMember(String client, String key) {
+		assertTrue(writeRegistrationData.checkuserRegister(ctx, client));
+		assertEquals(key, writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ctx, client));
+	}
+
+	/** Asserts that the client reads the same as before any save: unregistered, with an empty key. */
+	private void assertUnregisteredMember(String client) {
+		assertFalse(writeRegistrationData.checkuserRegister(ctx, client));
+		assertEquals("", writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ctx, client));
+	}
 }
